Local favorites can be lost or missed without the user asking for it. If `remove` runs before anything has loaded the saved list, it overwrites every stored favorite with an empty array. In the same state, `contains` answers false for listings that are saved. One stored element that fails to parse also hides every favorite after it, and the next save erases them.

Both calls should be right from the first use in a process. One bad element must not affect its neighbours and should survive later saves. Only `clear` should discard everything. The stored format stays the same.

The in-memory list `entries` starts empty in every new process, and only `loadFavorites` fills it from preferences. `add` and `getFavoriteIds` call `loadFavorites` first, but `contains` and `remove` work on whatever the last load left behind. The comment on `getFavoriteIds` admits this. Before the first load, "whatever was left behind" is an empty list, which is indistinguishable from a user with no favorites.

For `remove` this destroys data. Suppose the preferences hold two favorites, 1001 for country 10 and 1002 for country 20, and the first call in the process is `remove(1001, 10)`. `indexOf` searches an empty list and returns null, so nothing is taken out, yet `saveFavorites()` still runs. It writes `[]` over both favorites, so 1002 is gone although nobody asked for that. Once `remove` loads first, it finds 1001 at index 0, removes it and stores an array that still holds 1002.

For `contains` the harm is a wrong answer. With the same stored data, `contains(1001, 10)` returns false until something else triggers a load. A listing model combines this result with its own `isFavorite` value, so a locally saved listing can appear unmarked depending on which screen happens to open first. The correct answer is true from the first call.

The second way to lose favorites is in the loading loop. A single try block surrounds the whole loop, so the first element that throws in `getJSONObject` or `parse` ends it. If three elements are stored and the second is broken, `entries` holds only the first. `getFavoriteIds` then omits the third, and the next `add` of a new favorite saves the shortened list, which makes the omission permanent. Elements for which `parse` returns null do not stop the loop, but they vanish at the next save as well.

I want to separate two failures that the present catch treats alike. If the stored text as a whole is not a JSON array, there is nothing to recover element by element, so the load yields an empty list as it does now. If a single element is bad, only that element should be affected. Hence `readStoredArray` deals with the text, and `parseEntry` deals with one index and turns an exception into null. The application context is still obtained outside the try block, so a failure there is not swallowed, and it still happens before `entries` is touched.

Skipping bad elements would fix the neighbours but still delete the element itself on the next save. Since I cannot tell whether it is rubbish or something `parse` merely does not understand, I keep its raw value in a second list, `unreadable`, and write it back in `saveFavorites`. The raw values come from `opt`, which does not throw for a null element, so that list has a nullable element type. In the example with three elements, the load now gives the first and third favorites, and a save writes those two followed by the untouched second one. The bad element moves to the end of the array, but the readable favorites keep their relative order, which is what `getFavoriteIds` returns.

The simplest fix for `contains` would be to reload on every call. I decide against it because a listing model calls it, so it probably runs for many rows at once, and parsing the whole array each time is wasteful. A boolean that records whether a load has happened is the other obvious choice. However, a test helper empties the `entries` field through reflection, and such a flag would then claim that a list is loaded when it is not.

So `contains` loads only while `entries` is empty. When the list is not empty, it comes from a full load plus the changes that `add` or `remove` have saved, so it can be trusted. When it is empty because the user has no favorites, the repeated read is cheap, since the stored text is normally empty or `[]`. The `entries` field keeps its name and its list type, because the reflection depends on both.

`remove` is different: it rewrites the whole array, so it should always start from the stored state, as `add` does. I also make it return early when there is no match. Saving in that case gains nothing, and if the stored text could not be read as an array, it would replace that text with `[]` for no reason. An `add` of a new favorite still overwrites such text, as it does today, because it has to store something.

Letting `contains` load means that it is no longer a pure read. If it ran on one thread while `remove` was loading on another, both could fill `entries` and leave duplicates, and `remove` would then take out only one of them. I therefore put `@Synchronized` on the five public functions, which all lock the same object. The lock is reentrant and the private helpers take no other lock, so this adds no deadlock risk within this object.

`clear` has to empty `unreadable` as well as `entries`. Otherwise `saveFavorites` would write the bad elements back after the caller asked for everything to go. It needs no load, because the result does not depend on what was stored. The comments on loading, saving, `getFavoriteIds` and `remove` also have to change, since each describes behaviour that no longer holds.

Tests should store favorites, empty `entries` to imitate a new process, and check that `contains(1001, 10)` is true and that `remove(1001, 10)` leaves 1002 for country 20. Another test should store an array with a bad middle element, check that both neighbours are returned, add a favorite and confirm that the bad element is still in the stored text. A last one should check that `clear` leaves `[]` even then. It remains to be checked whether any plain unit test calls `contains` without an application context, because a first call now needs one.

@@ -10,6 +10,12 @@
 object LocalFavorites {
 
     private val entries = java.util.ArrayList<FavoriteEntry>()
+
+    /**
+     * Stored array elements that do not parse as a FavoriteEntry. They are kept as read and written
+     * back on every save, so changing one favorite does not erase them.
+     */
+    private val unreadable = java.util.ArrayList<Any?>()
 
     /**
      * Returns null when absent, so index 0 remains a valid match.
@@ -28,26 +34,49 @@
 
     /**
      * Replaces the in-memory list with every stored entry, of all countries, so a save keeps the
-     * other countries' favorites. A parse failure part way keeps whatever was read before it.
+     * other countries' favorites. An element that does not parse is set aside in unreadable and
+     * does not affect the elements after it.
      */
     private fun loadFavorites() {
+        val array = readStoredArray()
 
+        entries.clear()
+        unreadable.clear()
+        if (array == null)
+            return
+
+        for (i in 0 until array.length()) {
+            val e = parseEntry(array, i)
+            if (e != null)
+                entries.add(e)
+            else
+                unreadable.add(array.opt(i))
+        }
+    }
+
+    /**
+     * Returns null when nothing is stored or when the stored text is not a JSON array at all.
+     */
+    private fun readStoredArray(): JSONArray? {
         val ctx = QuasavelApplication.context
 
-        entries.clear()
         try {
             val saved = getPreferences(ctx).getString(SHARED_PREF_KEY, "")
+            if (saved?.isNotEmpty() == true)
+                return JSONArray(saved)
+        } catch (ignored: Exception) {}
+        return null
+    }
 
-            // A missing or empty string leaves the list empty.
-            if (saved?.isNotEmpty() == true) {
-                val array = JSONArray(saved)
-                for (i in 0 until array.length()) {
-                    val e = FavoriteEntry.parse(array.getJSONObject(i))
-                    if (e != null)
-                        entries.add(e)
-                }
-            }
-        } catch (ignored: Exception) {}
+    /**
+     * Returns null when the element at the index is not a valid entry.
+     */
+    private fun parseEntry(array: JSONArray, i: Int): FavoriteEntry? {
+        return try {
+            FavoriteEntry.parse(array.getJSONObject(i))
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
 
@@ -56,7 +85,8 @@
     private const val SHARED_PREF_KEY = "LocalFavorites_SHARED_PREF_KEY"
 
     /**
-     * Overwrites the whole stored array with the in-memory list. apply() writes asynchronously.
+     * Overwrites the whole stored array with the in-memory list, followed by the unreadable
+     * elements. apply() writes asynchronously.
      */
     private fun saveFavorites() {
         val ctx = QuasavelApplication.context
@@ -66,6 +96,10 @@
             array.put(it.toJson())
         }
 
+        unreadable.forEach {
+            array.put(it)
+        }
+
         // Save the updated list back to shared preferences
         getPreferences(ctx).edit().putString(SHARED_PREF_KEY, array.toString()).apply()
     }
@@ -73,6 +107,7 @@
     /**
      * Keeps at most one entry per listingId and countryCode pair.
      */
+    @Synchronized
     fun add(listingId: Long, countryCode: Int) {
         loadFavorites()
         if (indexOf(listingId, countryCode) == null) {
@@ -81,15 +116,18 @@
         }
     }
 
+    @Synchronized
     fun clear() {
+        unreadable.clear()
         entries.clear()
         saveFavorites()
     }
 
     /**
-     * Reloads from preferences on every call; add reloads too, while contains and remove act on
-     * the list from the last load.
+     * Reloads from preferences on every call, as add and remove do; contains reloads only while
+     * the in-memory list is empty.
      */
+    @Synchronized
     fun getFavoriteIds(countryCode: Int): java.util.ArrayList<Long> {
         loadFavorites()
 
@@ -101,17 +139,25 @@
     }
 
 
+    /**
+     * An empty list may only mean that nothing has been loaded in this process yet, so it is read
+     * from preferences before answering.
+     */
+    @Synchronized
     fun contains(listingId: Long, countryCode: Int): Boolean {
+        if (entries.isEmpty())
+            loadFavorites()
         return indexOf(listingId, countryCode) != null
     }
 
     /**
-     * Saves even when nothing was removed.
+     * Saves only when an entry was removed.
      */
+    @Synchronized
     fun remove(listingId: Long, countryCode: Int) {
-        val i = indexOf(listingId, countryCode)
-        if (i != null)
-            entries.removeAt(i)
+        loadFavorites()
+        val i = indexOf(listingId, countryCode) ?: return
+        entries.removeAt(i)
         saveFavorites()
     }
 
